The check-in detail tests only cover liking in one direction: a check-in that is not yet liked gets liked, and the likes strip appears. Nothing covers the reverse. A coach opens a check-in he has already liked, taps praise again, and the like should be withdrawn so the likes strip disappears. That path goes through the same toggle endpoint and the same popup, so a regression there would go unnoticed. Please add coverage for taking a like back, with the request and the resulting screen state both pinned down.

The detail screen's like button is a toggle. The endpoint is named addOrCancelLike, and the screen reads hasLike and likeHeadUrlList from whatever comes back. The first test drives only the "add" half. DETAIL has hasLike false and no avatars, so ll_likes starts GONE. The coach clicks iv_comment_logo and then tv_praise in the popup, and the mocked response adds one avatar with hasLike true, so the strip turns VISIBLE. No test starts from a liked check-in and checks that the same gesture removes the like and hides the strip. That is the gap I want to close.

For the starting state I need a liked version of DETAIL. The first test already builds one inline, as the addOrCancelLike response: a replace of "\"hasLike\":false" with hasLike true plus a likeHeadUrlList holding "h1.png". The new case needs exactly that string, this time as the dynamicDetail response. So I will lift it into a constant named LIKED, declared right after DETAIL. Static initialisers run in textual order, so DETAIL is already set when LIKED is computed. The first test then registers LIKED for addOrCancelLike and behaves exactly as before, and its comment about the like response adding an avatar stays true.

The new case mirrors the first one. dynamicDetail answers with LIKED and addOrCancelLike answers with the plain DETAIL. From the first test's own assertions I know DETAIL renders with ll_likes GONE and LIKED renders with it VISIBLE, so the new test leans only on behaviour already asserted elsewhere in this class.

Opening the detail screen directly is already done in the second test. It builds an Intent for DynamicCircleDetailActivity with the extra "clockId" set to "c1" and runs it through Robolectric.buildActivity(...).setup().get(). The new test needs the same two lines. Rather than copy them, I will move them into a small private openDetail() helper and have both the second test and the new one call it. The first test keeps its own build from the started intent, because the whole point there is that the intent produced by the message click carries the clockId. That should not be replaced by a hand-made one.

The detail loads asynchronously, as the existing comments note, so the new test must wait before asserting on the initial like state. I will use the same wait as the first test: polling until member_name in the decor view reads "Lily", which is the name in DETAIL and so also in LIKED. Only after that do I assert that ll_likes is VISIBLE. Without the wait, the assertion could run against the layout's default visibility and pass or fail for the wrong reason.

Then comes the same gesture as in the first test: iv_comment_logo, then tv_praise in popup(). The popup may word the praise option differently when the check-in is already liked, but the view id is the same, so clicking R.id.tv_praise is correct either way. The request goes to /AloneCoachDynamic/addOrCancelLike. I will assert its clockId is "c1", just as the first test does for adding. There is no separate cancel endpoint, so asserting the path and the clockId is what pins the toggle down.

For the outcome I poll until ll_likes is GONE, mirroring the first test's wait for VISIBLE. As concrete values: under the first test, DETAIL loads and the strip is GONE, and after praise the LIKED response makes it VISIBLE. Under the new test, LIKED loads and the strip is VISIBLE, and after praise the DETAIL response with hasLike false and no likeHeadUrlList makes it GONE. Both directions of the same toggle are then covered by symmetric assertions.

One edge case worth pinning is that withdrawing a like must not disturb the comments. DETAIL still carries comment m1, so after the unlike the comment "Tom：加油" should still be rendered in comment_view. I will check it through withText(...) being non-null, the same lookup the second test uses to wait for the comment. That guards against a refresh that clears the whole interaction block when the likes go away. I deliberately avoid asserting ll_comment's visibility here. The only place that visibility is known is the empty case in the delete test, and the text lookup is the stronger check anyway.

I also want the new test to confirm that the screen really loaded c1 before the toggle, so it reads the dynamicDetail request and asserts its clockId. The second test does not check this, but the first does for its own load. In the new case it makes sure the mocked LIKED state actually belongs to the check-in the popup then acts on.

I considered adding the unlike to the tail of the first test instead, by registering a second addOrCancelLike response and clicking praise again. That would make an already long test carry three behaviours, and it would depend on the server stub handing out responses in order for the same path. A separate test that starts from a liked check-in is clearer. It also fails independently if only the cancel direction breaks.

The comments have to follow the change. The file header describes what the tests cover, so it gains a sentence saying a third test opens an already liked check-in and takes the like back. The class Javadoc says the coach "likes, replies and deletes", and it should mention unliking too. The second test's behaviour does not change. It still opens c1 directly with an explicit intent, now through the helper, and its own comment about asynchronous loading remains accurate.

Nothing outside this test class is touched. The helper uses app, Intent and Robolectric in exactly the way the second test already does, and LIKED is private. No existing assertion is dropped or loosened: the first test still checks the likes strip becoming visible, and the second test still checks the delete by commentId and the hidden ll_comment.

@@ -4,7 +4,9 @@
  * DynamicCircleDetailActivity with that clockId, and the detail screen then loads it again itself,
  * so dynamicDetail is requested twice in the first test. On the detail screen the coach likes the
  * check-in and replies to a comment. In the second test, changing the comment's commentMemberId to
- * u1 turns the click into a delete menu, which the test names as the coach's own comment.
+ * u1 turns the click into a delete menu, which the test names as the coach's own comment. A third
+ * test opens a check-in the coach has already liked and takes the like back through the same
+ * toggle, which hides the likes strip again while the comment stays.
  */
 package com.prinero.single_coach_module.ui.main.dynamic.message_list;
 
@@ -27,7 +29,7 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Unread circle messages lead to the check-in, where the coach likes, replies and deletes. */
+/** Unread circle messages lead to the check-in, where the coach likes, unlikes, replies and deletes. */
 public class DynamicCircleMessagesActivityTest extends SingleTestCase {
     /**
      * A diet check-in (clockType 1) whose clockTypeStr is shown in tip_type, with one comment m1
@@ -36,6 +38,9 @@
     private static final String DETAIL = "{\"clockId\":\"c1\",\"name\":\"Lily\",\"content\":\"跑步5公里\",\"clockType\":1,"
             + "\"clockTypeStr\":\"饮食打卡\",\"createTime\":\"2024-05-01 08:00:00\",\"hasLike\":false,"
             + "\"commentList\":[{\"commentId\":\"m1\",\"commentMemberId\":\"u9\",\"name\":\"Tom\",\"content\":\"加油\"}]}";
+    /** DETAIL as it reads once liked: hasLike true with one avatar, so the likes strip shows. */
+    private static final String LIKED = DETAIL.replace("\"hasLike\":false",
+            "\"hasLike\":true,\"likeHeadUrlList\":[\"h1.png\"]");
 
     @Test
     public void theUnreadMessagesLeadToTheCheckInWhereTheCoachLikesAndReplies() throws Exception {
@@ -43,8 +48,7 @@
         server.ok("/AloneCoachDynamic/unReadList", "{\"dataList\":[{\"clockId\":\"c1\",\"name\":\"Tom\","
                 + "\"content\":\"评论了你：加油\",\"createTime\":\"2024-05-01 09:00:00\"}]}");
         server.ok("/AloneCoachDynamic/dynamicDetail", DETAIL);
-        server.ok("/AloneCoachDynamic/addOrCancelLike", DETAIL.replace("\"hasLike\":false",
-                "\"hasLike\":true,\"likeHeadUrlList\":[\"h1.png\"]"));
+        server.ok("/AloneCoachDynamic/addOrCancelLike", LIKED);
         server.ok("/AloneCoachDynamic/addReply", DETAIL);
         DynamicCircleMessagesActivity messages = Robolectric.setupActivity(DynamicCircleMessagesActivity.class);
 
@@ -97,8 +101,7 @@
         // delete the comment block is empty and ll_comment hides.
         server.ok("/AloneCoachDynamic/delComment", DETAIL.replace(",\"commentList\":[{\"commentId\":\"m1\",\"commentMemberId\":\"u9\","
                 + "\"name\":\"Tom\",\"content\":\"加油\"}]", ""));
-        Intent open = new Intent(app, DynamicCircleDetailActivity.class).putExtra("clockId", "c1");
-        DynamicCircleDetailActivity detail = Robolectric.buildActivity(DynamicCircleDetailActivity.class, open).setup().get();
+        DynamicCircleDetailActivity detail = openDetail();
         // The comment must be rendered before it can be clicked, because the detail loads
         // asynchronously.
         Await.until(() -> withText(detail.findViewById(R.id.comment_view), "Tom：加油") != null);
@@ -111,4 +114,32 @@
         Await.until(() -> detail.findViewById(R.id.ll_comment).getVisibility() == View.GONE);
     }
 
+    @Test
+    public void theCoachTakesBackHisLikeFromTheCheckIn() throws Exception {
+        loginSingleCoach();
+        // The check-in arrives already liked, so the likes strip starts out visible.
+        server.ok("/AloneCoachDynamic/dynamicDetail", LIKED);
+        // Cancelling answers with the plain DETAIL: hasLike false and no avatars.
+        server.ok("/AloneCoachDynamic/addOrCancelLike", DETAIL);
+        DynamicCircleDetailActivity detail = openDetail();
+        assertEquals("c1", query(request("/AloneCoachDynamic/dynamicDetail"), "clockId"));
+        // The like state is only meaningful once the detail response has been applied.
+        Await.until(() -> "Lily".equals(text(detail.getWindow().getDecorView(), R.id.member_name)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_likes).getVisibility());
+
+        detail.findViewById(R.id.iv_comment_logo).performClick();
+        popup().getContentView().findViewById(R.id.tv_praise).performClick();
+        // Adding and cancelling share one endpoint, so the cancel is the same request by clockId.
+        assertEquals("c1", query(request("/AloneCoachDynamic/addOrCancelLike"), "clockId"));
+        Await.until(() -> detail.findViewById(R.id.ll_likes).getVisibility() == View.GONE);
+        // Taking back the like leaves the comment on the check-in untouched.
+        assertEquals(true, withText(detail.findViewById(R.id.comment_view), "Tom：加油") != null);
+    }
+
+    /** Opens the detail screen for check-in c1 with an explicit intent rather than from the list. */
+    private DynamicCircleDetailActivity openDetail() {
+        Intent open = new Intent(app, DynamicCircleDetailActivity.class).putExtra("clockId", "c1");
+        return Robolectric.buildActivity(DynamicCircleDetailActivity.class, open).setup().get();
+    }
+
 }
